When none of the returned tax registrations is valid in the current month, the screen only says 无法查询到本月有效税费种信息. The user cannot tell whether nothing is registered at all, whether everything has lapsed, or whether a registration only begins later, although the rows that were passed over hold exactly that information. In that case the alert should also say how many records have expired, with the latest end date among them, and how many are not yet effective, with the earliest start date. An empty grid should keep today's message, and which rows get listed must not change.

The loop in handleResponse turns each row's rdyxqq and rdyxqz into date strings and puts them through two checks joined by an or. If either holds, the row falls into a branch that contains nothing but the comment 本月无效. If neither holds, the row goes on to have its dates cut to ten characters and to join currentMonthVaildList. When that list is empty at the end, the alert shows one fixed sentence. So the code works out why each row is unsuitable and throws the reason away at once.

That matters because the fixed sentence covers very different situations. A taxpayer whose registrations all lapsed last year, one whose only registration starts next month, and one for whom the grid came back with no rows all read the same words. The first probably has to renew something, the second only has to wait, and the third may have nothing registered. The dates that separate these cases are already in local variables when the row is dropped, so no further request is needed.

The two checks map onto the two reasons, but I have to be sure which is which. DateUtils.isDateAfter lives elsewhere, so I read its argument order from its use here. The first call passes curMonthEnd and then rdyxqq, the second rdyxqz and then curMonthBegin. For the filter to make sense, the call must hold when the second argument is later than the first: the start lies beyond the month's end, or the month's beginning lies beyond the row's end. The opposite reading would drop nearly every ordinary registration that is in force. I take that order as given, though a glance at DateUtils should confirm it.

So I split the or into an if and an else if, in the same order and with the same arguments. The or already skips its second operand when the first is true, so the same calls run for each row and the same rows reach the else branch. The first branch records the start date of a row that is not yet effective, the second the end date of a row that has expired. A row with reversed dates, starting after the month and ending before it, satisfies both checks; it is counted once, as not yet effective, because that check comes first. Such data is wrong anyway, and counting it twice would make the numbers disagree with the number of rows.

I keep two lists of date strings rather than two counters and two running dates. The lists give the counts through their size, they leave the loop with one short statement per reason, and the choice of the date to show can sit in a helper outside the loop. Another way would be to list the unsuitable rows on the screen with a mark, but that would change what the list means, and the comments and the alert both speak of the current month. Explaining the empty result is the smaller step and leaves the normal result alone.

For the date, the closest one is the useful one: the latest end among the expired rows and the earliest start among those still to come. I compare with DateUtils.isDateAfter again instead of comparing strings, so that the helper relies on the same notion of order as the filter and not on a guess about the format toDateString returns. Starting from the first element means there is no empty starting value to handle, and the helper is only called for a list that has at least one entry.

Take a month running from 2024-06-01 to 2024-06-30 and three rows: 2022-01-01 to 2023-12-31, 2023-01-01 to 2024-03-31, and 2024-07-01 to 2024-12-31. All three are dropped, and today the alert reads 无法查询到本月有效税费种信息. With the change it reads 无法查询到本月有效税费种信息，已失效2条（最晚有效期止：2024-03-31），未生效1条（最早有效期起：2024-07-01）, assuming toDateString yields plain dates. If the response holds only the first row, the part about rows not yet effective is absent and the expired part gives 1条 with 2023-12-31.

If the grid is present but has no rows, both lists stay empty, neither part is appended, and the user gets exactly the present sentence. If at least one row is valid, the alert is not reached and the two lists are simply unused. The opening sentence is unchanged in every case, so the new text only ever extends it. The description at the top of the class mentions the alert, so it should say what the alert now contains.

A test should pin down the three empty outcomes separately: only expired rows, only rows still to come, and no rows at all. It should also feed expired rows with the latest end date first and then last, and do the same for the earliest start, since a reversed comparison would otherwise go unnoticed. A row that ends on the first day of the month and one that starts on its last day are worth including too, to show that the split leaves the treatment of the month's edges as it is.

@@ -3,7 +3,8 @@
  * the current month. initColumns and getItemConf give the base class its row layout and filter
  * items. handleResponse reads the grid, drops rows whose validity period does not fit the current
  * month, trims their dates and hands the rest to translateDM. A missing grid calls loadDataNull,
- * and no rows valid this month brings up an alert instead.
+ * and no rows valid this month brings up an alert instead. That alert also counts the expired rows
+ * and the rows not yet effective, with the latest end date and the earliest start date of them.
  */
 package com.zaldavan.gxydbs.module.ssda.xi_zang;
 
@@ -49,14 +50,21 @@
 		}
 		List<Map<String,Object>> list= JSONUtils.getListValue((Map)resultMap.get("sfzrdxxGrid"),"sfzrdxxGridlb");
 		ArrayList<Map<String,Object>> currentMonthVaildList=new ArrayList<Map<String,Object>>();
+		// Dates of the skipped rows, kept apart by reason so the alert can explain an empty result.
+		List<String> expiredEnds=new ArrayList<String>();
+		List<String> pendingBegins=new ArrayList<String>();
 		for(Map<String,Object> map:list){
 			String rdyxqq=DateUtils.toDateString(map.get("rdyxqq"));
 			String rdyxqz=DateUtils.toDateString(map.get("rdyxqz"));
 
-			// When either DateUtils.isDateAfter check holds, the row is skipped; only rows that
-			// pass both are kept.
-			if(DateUtils.isDateAfter(curMonthEnd, rdyxqq)||DateUtils.isDateAfter(rdyxqz,curMonthBegin)){
-				//本月无效
+			// When either DateUtils.isDateAfter check holds, the row is skipped and only its date is
+			// noted; only rows that pass both are kept.
+			if(DateUtils.isDateAfter(curMonthEnd, rdyxqq)){
+				//本月无效：尚未生效
+				pendingBegins.add(rdyxqq);
+			}else if(DateUtils.isDateAfter(rdyxqz,curMonthBegin)){
+				//本月无效：已失效
+				expiredEnds.add(rdyxqz);
 			}else{
 				//本月有效
 				// 只取年月日
@@ -66,7 +74,7 @@
 			}
 		}
 		if(currentMonthVaildList==null || currentMonthVaildList.size()<=0){
-			AnimDialogHelper.alertConfirmMessage(mActivity,"无法查询到本月有效税费种信息");
+			AnimDialogHelper.alertConfirmMessage(mActivity,buildNoValidMessage(expiredEnds,pendingBegins));
 			return ;
 		}
 		// The three arrays are matched by index: dictionary name, row key and the other key that
@@ -78,6 +86,36 @@
 	}
 
 	/*
+	 * 组装本月无有效税费种时的提示信息，附带已失效、未生效的条数和最接近本月的日期
+	 */
+	private String buildNoValidMessage(List<String> expiredEnds,List<String> pendingBegins) {
+		StringBuilder message=new StringBuilder("无法查询到本月有效税费种信息");
+		if(!expiredEnds.isEmpty()){
+			message.append("，已失效").append(expiredEnds.size()).append("条（最晚有效期止：");
+			message.append(pickDate(expiredEnds,true)).append("）");
+		}
+		if(!pendingBegins.isEmpty()){
+			message.append("，未生效").append(pendingBegins.size()).append("条（最早有效期起：");
+			message.append(pickDate(pendingBegins,false)).append("）");
+		}
+		return message.toString();
+	}
+
+	/*
+	 * latest为true时返回最晚的日期，否则返回最早的日期；dates不能为空
+	 */
+	private String pickDate(List<String> dates,boolean latest) {
+		String picked=dates.get(0);
+		for(String date:dates){
+			// As in handleResponse, isDateAfter holds when its second date is the later one.
+			if(latest?DateUtils.isDateAfter(picked,date):DateUtils.isDateAfter(date,picked)){
+				picked=date;
+			}
+		}
+		return picked;
+	}
+
+	/*
 	 * 重写方法，向父类提供调用接口的交易码
 	 * @see com.zaldavan.gxydbs.module.ssda.xi_zang.BaseYhscxFragmentXiZang#getTranId()
 	 */
